checkInternetConnection ignores every call that comes less than 15 seconds after the last accepted one, including calls triggered by a connectivity change. If the network drops a few seconds after a check, the screen keeps its old online state until something else asks again.

A call inside that gap should still lead to an onConnectionChanged result once the gap has passed, even if the device clock is set back meanwhile. Several such calls should share one check, and checks should still start at least 15 seconds apart. A screen that is paused should not start a check that was still waiting.

checkInternetConnection compares the current time with lastConnectionCheck and goes on only when the difference is at least connectionCheckInterval, which is 15_000 ms. There is no else branch, so a call inside the gap does nothing and leaves no trace. The comment on the interval states this openly: calls inside the gap are dropped. That is harmless for a repeated question with the same answer, but wrong when the call carries news.

The ConnectivityMonitor callback in onCreate is exactly such a call. It fires because connectivity has changed, and it goes through the same throttle as onResume. The check made on resume is therefore what hides a change that follows it closely. The monitor reports the change, the throttle discards it, and nothing in this method brings it back. Subclasses such as PreppingHowTosActivity and RegistrationActivity override onConnectionChanged, so they stay with the earlier answer.

Take a check accepted at 100_000 and a lost connection reported at 110_000. Under the present lines the difference is 10_000, the comparison with 15_000 fails, and onConnectionChanged is not called for that event. Under the new lines the same call computes a wait of 5_000 ms, and a reachability check starts at about 115_000. A call at 116_000 with nothing waiting has a difference of 16_000 and starts a check at once, as it does today.

The simplest alternative is to let the monitor callback bypass the throttle. I decide against it because a flapping connection can report many changes in a short time, and each would start its own reachability check. Shortening the interval only makes the blind window smaller. Holding one call back until the gap ends keeps the spacing between checks and still guarantees that the last change is looked at.

I apply this to every caller of checkInternetConnection, not only to the monitor. A resume inside the gap has the same problem, because connectivity may change while the monitor is unregistered in onPause. The cost is that some calls which end in nothing today produce a later onConnectionChanged. ZyQuararaActivity calls checkInternetConnection itself, so it can receive such a late result too, and that is the intended outcome. An override that calls checkInternetConnection again from inside onConnectionChanged would now repeat about every 15 seconds, so the overrides still have to be checked for that.

One waiting check is enough, whatever the number of calls. If calls arrive at 103_000, 108_000 and 112_000 after the check at 100_000, the first schedules a wait of 12_000 ms and the other two find pendingConnectionCheck already set. The check that starts at about 115_000 reads reachability at that moment, so it answers all three. Restarting the wait on each call would be worse, since it would gain nothing when the end of the gap is fixed by lastConnectionCheck.

pendingConnectionCheck must cover the wait only, not the reachability call that follows. If it stayed set while isPortalReachable runs, a change reported during that call would be taken as already covered, although the running check may have looked too early. So the coroutine sets the field to null after its delay and then calls startConnectionCheck, which updates lastConnectionCheck and launches the check in its own scope. A change during a running check then schedules a further one.

The coroutine does not go back through checkInternetConnection after the delay. The delay and System.currentTimeMillis() need not agree to the millisecond, and a second comparison could find the gap a moment short and schedule another tiny wait. Going straight to startConnectionCheck avoids that. In the opposite case, when a direct call finds the gap already over while a wait has not yet fired, the direct call cancels the wait first, so the two do not both start a check.

The wall clock needs one more precaution. Suppose lastConnectionCheck is 1_000_000 and the device clock is set back to 400_000. The difference is -600_000, so the present lines discard every call until the clock reaches 1_015_000. The plain subtraction would give a wait of 615_000 ms, which is no better. I cap the wait at connectionCheckInterval, so the check starts after 15_000 ms at most, and startConnectionCheck then stores the new clock value, which puts the throttle back in order. This keeps the existing time source and the initial value 0, with which the first call always runs.

A waiting check should not outlive the screen's time in the foreground. onPause already unregisters the monitor, so cancelling the wait belongs beside it. Nothing is lost, because onResume goes through the same throttle and asks again, either at once or for the rest of the gap. I also cancel in onDestroy, because an activity that finishes during its onCreate is destroyed without being paused. A check that has already started is left alone in both places, as it is now.

The new field is read and written by several methods, so it should be used on one thread. The coroutines run on Dispatchers.Main and the lifecycle methods run on the main thread, but network callbacks on Android are often delivered on another thread, and which one ConnectivityMonitor uses still has to be checked. Wrapping the callback in runOnUiThread settles the question either way, since it runs the block immediately when it is already on the main thread. It needs no lock and changes nothing in the monitor.

Tests should pin down that a call 10 s after a check yields exactly one further onConnectionChanged after the remaining 5 s, and that three calls in one gap also yield only one. A pause during the wait should yield none until the next resume, and a clock set back should delay a check by no more than 15 s. The comments on the interval, on onConnectionChanged and on checkInternetConnection all describe calls being dropped or checks being skipped, so they have to change with the behaviour. Failures still reach exceptionHandler, because both coroutines are launched with it.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -95,17 +97,22 @@
     private var connectivityMonitor: ConnectivityMonitor? = null
     /**
      * Minimum gap in milliseconds between two reachability checks; calls inside the gap are
-     * dropped.
+     * answered together by one check at its end.
      */
     private val connectionCheckInterval = 15_000L
     /**
      * Starts at 0, so the first checkInternetConnection call always runs a check.
      */
     private var lastConnectionCheck = 0L
-
-    /**
-     * Called on the main dispatcher with the result of each reachability check that is not
-     * throttled.
+    /**
+     * The check that waits for the gap to pass, or null when none is waiting. It covers the wait
+     * only; a check that has started is no longer held here.
+     */
+    private var pendingConnectionCheck: Job? = null
+
+    /**
+     * Called on the main dispatcher with the result of each reachability check, whether the check
+     * started at once or was held back until the end of the gap.
      */
     abstract fun onConnectionChanged(isConnected: Boolean)
 
@@ -258,21 +265,55 @@
     }
 
     /**
-     * Throttled: with the 15 000 ms interval, a call 10 s after the last accepted check returns
-     * without work, and one 16 s after runs. A new main-dispatcher scope is made for each accepted
+     * Throttled: with the 15 000 ms interval, a call 16 s after the last check starts a new one at
+     * once, and a call 10 s after is held back for the remaining 5 s. Further calls during that
+     * wait share the waiting check.
+     */
+    fun checkInternetConnection() {
+        val sinceLastCheck = System.currentTimeMillis() - lastConnectionCheck
+
+        if (sinceLastCheck >= connectionCheckInterval) {
+            cancelPendingConnectionCheck()
+            startConnectionCheck()
+        } else if (pendingConnectionCheck == null) {
+            // sinceLastCheck is negative when the device clock was set back; the wait is still
+            // never longer than one interval.
+            val wait = (connectionCheckInterval - sinceLastCheck).coerceAtMost(connectionCheckInterval)
+            scheduleConnectionCheck(wait)
+        }
+    }
+
+    /**
+     * The field is cleared before the check starts, so a connectivity change during a running
+     * check can schedule another one.
+     */
+    private fun scheduleConnectionCheck(waitMillis: Long) {
+        pendingConnectionCheck = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            delay(waitMillis)
+            pendingConnectionCheck = null
+            startConnectionCheck()
+        }
+    }
+
+    /**
+     * Starts a check without looking at the gap. A new main-dispatcher scope is made for each
      * check.
      */
-    fun checkInternetConnection() {
-        val now = System.currentTimeMillis()
-
-        if (now - lastConnectionCheck >= connectionCheckInterval) {
-            lastConnectionCheck = now
-
-            CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-                val isConnected = ConnectionManager.isPortalReachable()
-                onConnectionChanged(isConnected)
-            }
-        }
+    private fun startConnectionCheck() {
+        lastConnectionCheck = System.currentTimeMillis()
+
+        CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            val isConnected = ConnectionManager.isPortalReachable()
+            onConnectionChanged(isConnected)
+        }
+    }
+
+    /**
+     * Drops a check that is still waiting; one that has already started is not affected.
+     */
+    private fun cancelPendingConnectionCheck() {
+        pendingConnectionCheck?.cancel()
+        pendingConnectionCheck = null
     }
 
     /**
@@ -328,7 +369,8 @@
         // Each connectivity change reported by the monitor goes through the same 15-second
         // throttle as onResume.
         connectivityMonitor = ConnectivityMonitor(this) {
-            checkInternetConnection()
+            // The waiting check is only read and changed on the main thread.
+            runOnUiThread { checkInternetConnection() }
         }
     }
 
@@ -346,6 +388,8 @@
     override fun onDestroy() {
         super.onDestroy()
         permissionManager = null
+        // An activity that finishes during onCreate is destroyed without onPause.
+        cancelPendingConnectionCheck()
 
         // Unregistration uses the same is9418 test as registration. If the receiver is not
         // registered, the IllegalArgumentException is caught and printed.
@@ -365,6 +409,8 @@
     override fun onPause() {
         super.onPause()
         connectivityMonitor?.unregister()
+        // onResume asks for a check again, so a waiting one can be dropped here.
+        cancelPendingConnectionCheck()
         SubWayApplication.setAppNotVisible()
     }
 
